The event listing response carries an "order" for every tab and mall option, but the model only hands both lists over in whatever sequence the server sent them. A mall option without a name also ends up as an empty row. Each screen therefore has to sort and filter for itself, or show the wrong sequence.

The response should offer tabs and mall options ready to show: nameless ones left out, the rest in their given order, and those without an order last. It should also tell at which position a given mall value sits. The lists as delivered must stay available unchanged.

Data exposes tabList and mallSelectList as plain nullable lists, filled by Gson in the sequence of the JSON array. Both Tab and MallSelect also map an "order" key to a nullable Int, but nothing in the model uses that number. The sequence the server asks for is parsed and then left for every consumer to remember.

The name has a similar gap. MallSelect overrides toString so that a null name gives an empty string, which avoids the word "null" on screen but still leaves an option with no text. The mall options feed an ArrayAdapter in a spinner, and an ArrayAdapter uses toString for its text by default, so a nameless option probably becomes a blank row that the user can pick. A tab without a name is no more useful.

I want the rule for what is shown, and in which sequence, to live next to the fields it depends on. Data gets two computed properties, orderedTabList and orderedMallSelectList. Both go through one private helper, toDisplayOrder, which drops entries whose name is null or blank and sorts the rest by order. For the helper to serve both types, they need a common supertype, so I add a small interface, OrderedOption, with name and order. Tab and MallSelect implement it by marking their existing constructor properties as override. The serialized names, types, defaults and parameter positions stay as they are, so parsing, construction and copying work as before.

The obvious alternative is to sort tabList and mallSelectList themselves. I reject that because the converter and the spinner code already work with these types, and a list that silently changes its sequence or length could upset code that relies on positions. Storing the sorted result is also unattractive: a lazy delegate adds a field to a class that Gson maps by reflection. A getter without a backing field is invisible to Gson, and sorting a handful of tabs or malls on access costs next to nothing. The properties also stay out of the primary constructor, so equality of Data still depends on the same values.

Take a tabList with "Ended" at order 2, a tab with a null name at order 0, "All" with no order, and "Ongoing" at order 1. Today the only thing to read is that list of four in exactly that sequence. With the new property, orderedTabList gives "Ongoing", "Ended", "All", while tabList still returns the four entries as delivered. If the key is missing from the JSON, tabList stays null and orderedTabList is an empty list, so a consumer can iterate over it directly.

Sorting the mall options creates a second need, because a spinner is set by position and a position in the raw list no longer fits the sorted one. I therefore add mallSelectPositionOf, which looks up a value in orderedMallSelectList. Suppose mallSelectList holds "B" with value "02" and order 2, followed by "A" with value "01" and order 1. In the raw list "02" sits at index 0, but mallSelectPositionOf("02") returns 1, which is where "B" stands once sorted. An unknown value gives -1, as indexOf does, so the caller decides on the fallback. The result must only be used with the ordered list, and the comment on the function says so.

A few cases need a deliberate answer. A missing order is treated as Int.MAX_VALUE, so such entries go last instead of jumping ahead of everything the server did number. sortedBy is stable, which means entries with equal orders, or with none, keep the sequence of the response. An option with a name but an empty or null value is kept, since that is a plausible way to express "all malls". I leave one thing alone: a literal null inside the JSON array contradicts the declared element type, and the helper would fail on it just as any code reading a name from that entry does.

The comments need some care too. The header says that every property is nullable with a null default, which does not hold for the computed lists, so it has to speak of mapped properties only. The comment on Data should explain the difference between the raw and the ordered lists, because their names sit close together in completion. Moving the consumers over is a separate step, and until then screens look the same as today.

Tests should parse small JSON samples through Gson, because that also proves the overridden properties still receive their keys. They should pin the sorted sequence, ties, missing orders, blank names and an absent list, and check that the raw lists keep every entry. For the position lookup, a match, an unknown value and a value belonging only to a nameless option are enough, with the last two giving -1.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of an event listing response: an envelope with return code, messages and count
- * wraps a Data payload of tabs, mall selection options and event entries. Every property is
- * nullable with a null default, so keys missing from the JSON stay null. @Keep on each class keeps
+ * wraps a Data payload of tabs, mall selection options and event entries. Every mapped property is
+ * nullable with a null default, so keys missing from the JSON stay null. The ordered lists in Data
+ * are computed on access and have no field for Gson to map. @Keep on each class keeps
  * their names for reflection-based mapping after code shrinking.
  */
 package com.renlavel.on.retrofit.converter.converters
@@ -27,6 +28,9 @@
     /**
      * The JSON key "moreView" maps to moreViewUrl, because the serialized name, not the property
      * name, sets the key.
+     *
+     * tabList and mallSelectList hold the entries exactly as the server sent them. For display, use
+     * orderedTabList and orderedMallSelectList, which apply the "order" of each entry.
      */
     @Keep
     data class Data(
@@ -36,6 +40,44 @@
         @SerializedName("mallSelectList") val mallSelectList: List<MallSelect>? = null,
         @SerializedName("eventList") val eventList: List<Event>? = null,
     ) {
+        /**
+         * Tabs that have a name, sorted by order. Empty if the response has no tabs.
+         */
+        val orderedTabList: List<Tab>
+            get() = tabList.toDisplayOrder()
+
+        /**
+         * Mall options that have a name, sorted by order. Empty if the response has no options.
+         */
+        val orderedMallSelectList: List<MallSelect>
+            get() = mallSelectList.toDisplayOrder()
+
+        /**
+         * Position of the first option with this value, or -1 if there is none. The position is
+         * valid for orderedMallSelectList only, not for mallSelectList.
+         */
+        fun mallSelectPositionOf(value: String?): Int {
+            return orderedMallSelectList.indexOfFirst { it.value == value }
+        }
+
+        /**
+         * Entries without an order go last. The sort is stable, so ties keep the server's sequence.
+         */
+        private fun <T : OrderedOption> List<T>?.toDisplayOrder(): List<T> {
+            return this.orEmpty()
+                .filter { !it.name.isNullOrBlank() }
+                .sortedBy { it.order ?: Int.MAX_VALUE }
+        }
+
+        /**
+         * The part of a tab or mall option that decides whether and where it is shown.
+         */
+        @Keep
+        interface OrderedOption {
+            val name: String?
+            val order: Int?
+        }
+
         /**
          * unitAnalysisJsonData is kept as a raw JsonObject, so its inner fields are not typed
          * here.
@@ -59,19 +101,19 @@
          */
         @Keep
         data class Tab(
-            @SerializedName("name") val name: String? = null,
+            @SerializedName("name") override val name: String? = null,
             @SerializedName("value") val value: String? = null,
             @SerializedName("asyncUrl") val asyncUrl: String? = null,
-            @SerializedName("order") val order: Int? = null,
+            @SerializedName("order") override val order: Int? = null,
             @SerializedName("tabAnalysisJsonData") val tabAnalysisJsonData: JsonObject? = null,
-        )
+        ): OrderedOption
 
         @Keep
         data class MallSelect(
-            @SerializedName("name") val name: String? = null,
+            @SerializedName("name") override val name: String? = null,
             @SerializedName("value") val value: String? = null,
-            @SerializedName("order") val order: Int? = null,
-        ) {
+            @SerializedName("order") override val order: Int? = null,
+        ): OrderedOption {
             /**
              * Replaces the generated data-class text with just the name, and a null name gives ""
              * instead of "null".
